CredentialStatus can only be created by passing four lock states in a fixed order. All four have the same type, so mixing up two of them compiles cleanly and yields an object that reports one credential's lock state under another's name. The only protection today is a comment. Please give callers a way to create the value that says which credential each lock state belongs to, so that order stops mattering. A credential that is not mentioned should be null. The existing constructor must keep working exactly as it does now, because the JSON adapter uses it.

CredentialStatus is a small immutable holder with four slots: profilePin, adultPin, parentalPin and password. The only way to fill it is the constructor, which takes four LockStatus arguments and copies each one straight into the field of the same name. The assignments themselves are correct. The weakness is the step before them, where a caller has to turn four meanings into four positions with nothing to confirm that the mapping is right.

The comment above the constructor admits this. It says that the parameter order differs from the field declaration order and that the compiler cannot catch swapped arguments. Anyone who takes the order from the field declarations is therefore led to the wrong call. Null is a legal value for any slot, so a mixed-up call does not fail at run time either. The mistake only surfaces later, when some reader asks for one credential and gets another's state.

Take a lock state A meant for the adult PIN and a lock state R meant for the parental PIN, with the other two slots empty. Today a caller who writes new CredentialStatus(null, R, A, null) gets a perfectly ordinary object whose getAdultPin() returns R and whose getParentalPin() returns A. I know that ParentalStatusCallback hands getParentalPin() to a lockout timer, so there the countdown would start from the wrong state. With named slots the caller writes builder().parentalPin(R).adultPin(A).build(), and each getter returns its own value even though the parental state comes first in the chain.

I want to solve this with a nested Builder that has one method per slot, each named after the slot it fills. Reordering the field declarations to match the constructor would remove one source of confusion, but four arguments of one type would still be interchangeable. A separate wrapper type for each credential would let the compiler catch every swap, but it would change the constructor's parameter types and so break existing calls, which is far too much for this problem. Rewording the comment more strongly would still leave everything to the reader's attention.

The constructor stays public with the same signature and the same assignments. CredentialStatusJsonAdapter calls it with profilePin, adultPin, parentalPin and password in that order, which is correct, so nothing there has to move. The builder's build() calls this same constructor, so the new path needs only one positional call, sitting right beside the fields it passes. Getter results and the printed text are untouched, since the finished object is the same kind of object whichever way it is made.

Two edge cases need a definite answer. A slot that is never set stays null, which matches the class's existing rule that each slot may be null. builder().password(W).build() is therefore the same as new CredentialStatus(null, null, null, W), and builder().build() gives four nulls. If a slot is set twice, the last value wins. I considered throwing in that case, but an exception seems heavy for a plain value holder, so I would rather state the rule in the Builder's comment. Passing null explicitly is allowed and simply clears the slot again.

The builder is mutable, but the value it produces is not. build() copies the current references into final fields, so using the builder again afterwards cannot alter an object that has already been handed out. The comments need a little care as well: the constructor's warning is still true and should stay, with a pointer to the named route, and the class header should mention the builder so that people find it before reaching for the constructor.

A test should use four distinct LockStatus instances, set them in an order unlike the constructor's, and check that every getter returns its own instance. Distinct instances matter, because equal ones would hide a swap inside build(). A second test should set only one slot and expect null from the other three, and a third should set a slot twice and expect the later value.

@@ -2,7 +2,8 @@
  * Holds the lock state of four credentials (profile PIN, adult PIN, parental PIN and password) as
  * one immutable value, each slot a LockStatus that may be null. CredentialStatusJsonAdapter builds
  * it from JSON and reads it back through the getters. Equality, hashing and toString all take the
- * fields in the same order: profilePin, adultPin, parentalPin, password.
+ * fields in the same order: profilePin, adultPin, parentalPin, password. Builder fills the slots by
+ * name, for callers that should not depend on that order.
  */
 package app.account.settings;
 
@@ -17,13 +18,18 @@
     /**
      * The parameter order differs from the field declaration order. All four parameters share one
      * type, so the compiler cannot catch swapped arguments. Callers such as the JSON adapter must
-     * pass profilePin first and password last.
+     * pass profilePin first and password last. Use {@link #builder()} to name each slot instead.
      */
     public CredentialStatus(LockStatus profilePin, LockStatus adultPin, LockStatus parentalPin, LockStatus password) {
         this.profilePin = profilePin;
         this.adultPin = adultPin;
         this.parentalPin = parentalPin;
         this.password = password;
+    }
+
+    /** Starts a new value with all four slots null. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /*-************************************************
@@ -114,4 +120,40 @@
         // "null".
         return "CredentialStatus(profilePin=" + this.profilePin + ", adultPin=" + this.adultPin + ", parentalPin=" + this.parentalPin + ", password=" + this.password + ")";
     }
+
+    /*-************************************************
+    	Builder
+    **************************************************/
+
+    /** A slot that is never set stays null. A slot that is set twice keeps the last value. */
+    public static final class Builder {
+        private LockStatus profilePin;
+        private LockStatus adultPin;
+        private LockStatus parentalPin;
+        private LockStatus password;
+
+        public Builder profilePin(LockStatus profilePin) {
+            this.profilePin = profilePin;
+            return this;
+        }
+
+        public Builder adultPin(LockStatus adultPin) {
+            this.adultPin = adultPin;
+            return this;
+        }
+
+        public Builder parentalPin(LockStatus parentalPin) {
+            this.parentalPin = parentalPin;
+            return this;
+        }
+
+        public Builder password(LockStatus password) {
+            this.password = password;
+            return this;
+        }
+
+        public CredentialStatus build() {
+            return new CredentialStatus(this.profilePin, this.adultPin, this.parentalPin, this.password);
+        }
+    }
 }
